In the compact layout (the false branch), the card never shows its own image. MusicCard always receives fallbackImageUrl. imageUrl is read only by the vinyl layout. So a card with a primary image but no fallback shows no picture in the compact layout. A card with both shows the generic fallback instead of its real artwork.

Callers should be able to opt in to the same preference the vinyl layout uses: imageUrl first, fallbackImageUrl only when imageUrl is null. Existing callers must keep today's behaviour unless they ask for the new one, so no screen changes silently.

The lambda captures every card field once and then picks a layout from the boolean it is invoked with. The true branch resolves images before calling VinylCardContent. A null imageUrl becomes fallbackImageUrl, and a null secondaryImageUrl does the same. The false branch opens its own replaceable group and passes this.fallbackImageUrl straight into MusicCard. The javadoc on imageUrl says it outright: MusicCard never receives it. The compact card therefore cannot show the artwork the caller went to the trouble of supplying. If fallbackImageUrl is null, it shows nothing at all.

I do not want to change the default. Some screens probably rely on MusicCard showing a uniform fallback image in compact mode, and the header comment describes that branch as drawing MusicCard "with the raw fields". Flipping it for everyone would change what existing callers see. So the new behaviour has to be opt-in, and the old constructor has to keep its exact meaning.

The code suggests two ways to carry the option. One is to read it from the invoke arguments. But the first argument is only null-checked and the other three have fixed roles: the layout boolean, the Composer and the change flags. Widening that contract would touch the arity passed to super(4) and every place that invokes the lambda. The other way fits how this class already works. Every setting is a final field captured in the constructor, so a new boolean field set there is the natural shape. I add a constructor that takes one extra trailing boolean, resolveMusicCardImage. The existing constructor keeps its signature and delegates to the new one with false. Anything that constructs the card today still compiles and gets the same card.

The full constructor now ends with the new parameter and assigns it after showAvatar. The field sits in the boolean block in its alphabetical slot, between isPlaying and showAvatar. It gets a short javadoc saying that the vinyl layout ignores it. The vinyl branch already resolves its own images, so the flag has nothing to do there.

In the false branch I compute the image before the MusicCard call. It starts as this.fallbackImageUrl and becomes this.imageUrl only when the flag is set and imageUrl is non-null. I keep the same null rule the vinyl branch applies to imageUrl, so the two layouts agree on which picture a card shows. I considered also routing secondaryImageUrl somewhere. But MusicCard has a single image slot, and inventing a meaning for the second image would be guesswork. The call otherwise keeps every argument in the same position, including state, callbacks and all the trailing booleans.

The change-tracking logic is unaffected. The new field is captured like the others, so a different setting means a different lambda instance rather than a change flag. The composer.changed check on the boolean argument, the 145/144 mask test and the skipToGroupEnd path stay exactly as they are. The shared endReplaceableGroup after the if/else still closes whichever group was opened, because the new local and the if sit inside the false branch after startReplaceableGroup(-984599707).

Concrete cases with the flag unset: imageUrl A and fallbackImageUrl B give MusicCard B, exactly as now. imageUrl A with a null fallback gives MusicCard null, also as now. With the flag set, A and B give A. A with a null fallback gives A, so the compact card finally has a picture. A null imageUrl with fallback B still gives B. Both null gives null, the same outcome VinylCardContent already gets in that case.

Several comments become false or incomplete and need mending. The file header says a false value draws MusicCard with the raw fields, so I add the exception for cards built with the option. The imageUrl javadoc claims MusicCard never receives it, and it now says MusicCard receives it only when the option is set and imageUrl is non-null. The comment above the MusicCard call calls the image "the unresolved fallbackImageUrl". I rewrite it to state the rule with the A/B example, and keep the note about the dismiss, long-press and swipe callbacks that the vinyl layout omits.

A test should pin four things. First, the old constructor yields resolveMusicCardImage false and MusicCard receives fallbackImageUrl even when imageUrl is set. Second, with the flag on, MusicCard receives imageUrl when it is non-null and fallbackImageUrl when it is null. Third, with the flag on and the boolean argument true, VinylCardContent still gets the same two resolved images as before. Fourth, the skip path is untouched: invoking with flags that mask to 144 under a composer that allows skipping calls neither layout, whatever the flag says.

@@ -2,7 +2,9 @@
  * Renders one media card as a four-argument composable lambda: every card field and callback is
  * captured once in the constructor, and invoke picks a layout from its boolean second argument. A
  * true value draws VinylCardContent after resolving the image fallbacks; a false value draws
- * MusicCard with the raw fields. Each layout runs inside its own replaceable group, and one shared
+ * MusicCard with the raw fields, unless the card was built with resolveMusicCardImage set, in
+ * which case MusicCard shows imageUrl and falls back to fallbackImageUrl only when imageUrl is
+ * null. Each layout runs inside its own replaceable group, and one shared
  * call closes that group afterward. The third argument must be the Composer and the fourth the
  * change-flag int. When the composer reports nothing to redo, the body is skipped to the group
  * end.
@@ -26,8 +28,8 @@
     public final Function1 onSeek;
     public final Function1 onSwipe;
     /**
-     * Read only by the vinyl layout, where a null value falls back to fallbackImageUrl; MusicCard
-     * never receives it.
+     * Read by the vinyl layout, where a null value falls back to fallbackImageUrl. MusicCard
+     * receives it only when resolveMusicCardImage is set and the value is non-null.
      */
     public final ImageUrl imageUrl;
     public final ImageUrl fallbackImageUrl;
@@ -47,7 +49,15 @@
      */
     public final CarouselLayout state;
 
+    /**
+     * Builds a card whose MusicCard layout keeps receiving fallbackImageUrl alone, as
+     * resolveMusicCardImage is false.
+     */
     public ComposableMediaCard(CarouselLayout currentItem, ImageUrl imageUrl, ImageUrl fallbackImageUrl, ImageUrl secondaryImageUrl, LyricsHolder callbacks, Integer badgeCount, Integer overlayColor, String title, String subtitle, String contentDescription, Function0 onPlay, Function0 onPause, Function0 onLike, Function0 onShare, Function0 onTap, Function0 onDismiss, Function0 onLongPress, Function1 onSeek, Function1 onSwipe, boolean showBadge, boolean isPlaying, boolean isMuted, boolean showOverlay, boolean showProgress, boolean showHeader, boolean showFooter, boolean isCompact, boolean showBorder, boolean isLoading, boolean isFocused, boolean isEnabled, boolean showAvatar) {
+        this(currentItem, imageUrl, fallbackImageUrl, secondaryImageUrl, callbacks, badgeCount, overlayColor, title, subtitle, contentDescription, onPlay, onPause, onLike, onShare, onTap, onDismiss, onLongPress, onSeek, onSwipe, showBadge, isPlaying, isMuted, showOverlay, showProgress, showHeader, showFooter, isCompact, showBorder, isLoading, isFocused, isEnabled, showAvatar, false);
+    }
+
+    public ComposableMediaCard(CarouselLayout currentItem, ImageUrl imageUrl, ImageUrl fallbackImageUrl, ImageUrl secondaryImageUrl, LyricsHolder callbacks, Integer badgeCount, Integer overlayColor, String title, String subtitle, String contentDescription, Function0 onPlay, Function0 onPause, Function0 onLike, Function0 onShare, Function0 onTap, Function0 onDismiss, Function0 onLongPress, Function1 onSeek, Function1 onSwipe, boolean showBadge, boolean isPlaying, boolean isMuted, boolean showOverlay, boolean showProgress, boolean showHeader, boolean showFooter, boolean isCompact, boolean showBorder, boolean isLoading, boolean isFocused, boolean isEnabled, boolean showAvatar, boolean resolveMusicCardImage) {
         // The arity 4 matches the four parameters of invoke.
         super(4);
         this.state = currentItem;
@@ -82,6 +92,7 @@
         this.isFocused = isFocused;
         this.isEnabled = isEnabled;
         this.showAvatar = showAvatar;
+        this.resolveMusicCardImage = resolveMusicCardImage;
     }
 
     public final boolean isCompact;
@@ -90,6 +101,11 @@
     public final boolean isLoading;
     public final boolean isMuted;
     public final boolean isPlaying;
+    /**
+     * When true, the MusicCard layout shows imageUrl and uses fallbackImageUrl only when imageUrl
+     * is null. When false, MusicCard receives fallbackImageUrl alone. The vinyl layout ignores it.
+     */
+    public final boolean resolveMusicCardImage;
     public final boolean showAvatar;
     public final boolean showBadge;
     public final boolean showBorder;
@@ -151,10 +167,16 @@
                 MusicCardsKt.VinylCardContent(composer, imageUrl2, imageUrl3, num, str, str2, this.contentDescription, function0, function02, function03, function04, this.onTap, function1, 0, 0, 0, z, z2, z3, this.overlayColor == IntConstants.firstValue, this.showOverlay, this.showProgress, this.showHeader, this.showFooter);
             } else {
                 composer.startReplaceableGroup(-984599707);
-                // MusicCard gets the unresolved fallbackImageUrl together with state and
-                // callbacks, plus the dismiss, long-press and swipe callbacks that the vinyl
-                // layout omits.
-                MusicCardsKt.MusicCard(composer, this.state, this.fallbackImageUrl, this.callbacks, this.badgeCount, this.title, this.subtitle, this.contentDescription, this.onPlay, this.onPause, this.onDismiss, this.onLongPress, this.onTap, this.onSwipe, this.onSeek, 0, 0, 0, this.isCompact, this.showBadge, this.showBorder, this.isLoading, this.isPlaying, this.isFocused, this.isEnabled, this.overlayColor == IntConstants.firstValue, this.showOverlay, this.showAvatar, this.showProgress, this.showHeader);
+                // MusicCard gets state and callbacks, plus the dismiss, long-press and swipe
+                // callbacks that the vinyl layout omits. Its image is fallbackImageUrl unless
+                // resolveMusicCardImage is set and imageUrl is non-null. Example: with the option
+                // off, imageUrl A and fallback B give B; with it on they give A, and a null
+                // imageUrl still gives B.
+                ImageUrl musicImageUrl = this.fallbackImageUrl;
+                if (this.resolveMusicCardImage && this.imageUrl != null) {
+                    musicImageUrl = this.imageUrl;
+                }
+                MusicCardsKt.MusicCard(composer, this.state, musicImageUrl, this.callbacks, this.badgeCount, this.title, this.subtitle, this.contentDescription, this.onPlay, this.onPause, this.onDismiss, this.onLongPress, this.onTap, this.onSwipe, this.onSeek, 0, 0, 0, this.isCompact, this.showBadge, this.showBorder, this.isLoading, this.isPlaying, this.isFocused, this.isEnabled, this.overlayColor == IntConstants.firstValue, this.showOverlay, this.showAvatar, this.showProgress, this.showHeader);
             }
             // Closes whichever group the chosen branch opened; without it, the group started by
             // either branch would stay open.
